The prompt dialog's button is clickable the moment the dialog appears. For notices the user should actually read, such as update or agreement prompts, people tap straight through without reading. We want an optional countdown on the button. While it runs, the button stays disabled and shows the seconds left next to its text. When it ends, the normal text comes back and the button works. The wording of the countdown should be adjustable. Dialogs built without a countdown must look and behave exactly as they do today.

Today `Builder.create()` inflates the layout and fills in the title and message. It then styles the positive `TextView` with colour, background and an optional pixel size, sets its text and attaches a click listener. That listener calls `mPositiveListener` and then dismisses the dialog when `mAutoDismiss` is set. Nothing controls when the button may be pressed. From the first frame the dialog is on screen, a tap on `R.id.positive` runs the listener and usually closes the dialog. A caller who wants the user to pause on the message has no way to ask for it. The only levers are `setCancelable` and `setCanceledOnTouchOutside`, and they concern leaving the dialog, not confirming it.

I want an opt-in countdown on the positive button. When a caller asks for N seconds, the button starts disabled and shows its text plus the remaining seconds, updated once a second. At zero it returns to the plain text and becomes clickable. The caller passes the number of seconds and, optionally, a format string. The format takes the button text as its first argument and the remaining seconds as its second. Passing null falls back to a default of `"%s(%ds)"`. A value of zero or less means no countdown, and that is also the builder's initial state. So existing callers get the same dialog as before, including the update dialog built through `PromptDialog.builder(context)` in the utilities.

The real question is where the countdown runs. It cannot start in `create()`. `create()` only builds the dialog, and a caller may keep it for a while before calling `show()`. The countdown has to start when the dialog becomes visible and stop when it goes away. `Dialog` already has protected `onStart()` and `onStop()` hooks for that: `onStart()` runs as part of showing, and `onStop()` runs on dismiss and cancel. `PromptDialog` is a subclass with a private constructor, so overriding those two methods is the natural place.

I considered two other approaches. Using `setOnShowListener` and `setOnDismissListener` inside `create()` would quietly replace any listener a caller sets on the returned dialog, or be replaced by it. Posting the ticks with `View.postDelayed` on the button has a different problem: in `onStart()` the window has not been added yet. Runnables posted on an unattached view wait in a queue until attachment, and that behaviour differs between platform versions. A `Handler` bound to `Looper.getMainLooper()` and owned by the dialog avoids both problems. It needs the `android.os.Handler` and `android.os.Looper` imports.

The countdown state lives on the dialog, not on the builder. The code already promises that each `create()` makes a fresh dialog from the builder's current values, so two dialogs from one builder must not share a ticking counter. `create()` copies the button reference, the original text, the format and the number of seconds into private fields of the new `PromptDialog`. It does this only when the requested seconds are positive. `Builder` is a static nested class of `PromptDialog`, so it can assign those private fields directly without adding any public surface.

Each tick works like this. A single `Runnable` field decrements `mRemainingSeconds` and calls a private `updateCountdown()`. While the count is above zero, that method keeps the button disabled and shows the formatted text. It also dims the button to half alpha, because the background is a flat colour set with `setBackgroundColor` and has no disabled state. Then it posts itself again after 1000 ms. At zero it re-enables the button, restores full alpha and sets the original text. `onStart()` first removes any pending tick, then resets the remaining count to the full value and runs the first update. `onStop()` removes the pending tick.

Example one: a builder with `setPositiveButton("确定", listener)` and no countdown. Today and after the change the button shows "确定", is enabled at once, and a tap runs the listener and dismisses the dialog. `mCountdownTv` stays null, so both lifecycle overrides do nothing beyond calling `super`.

Example two: the same builder with `setPositiveCountdown(3, null)`. Today the button would just show "确定" and be usable at once. With the change, showing the dialog displays "确定(3s)" disabled and dimmed, then "确定(2s)" after one second and "确定(1s)" after two. After three seconds it shows "确定" and is clickable. With a format like `"%s，%d 秒后可点"` the same run reads "确定，3 秒后可点" and so on down to the plain text.

The click path itself stays the same. A disabled view does not fire its `OnClickListener` on touch, so the existing lambda runs only after the countdown has finished. The order of events is unchanged: the listener runs first with `BUTTON_POSITIVE`, then the dialog dismisses when `mAutoDismiss` is set. I do not add a second enabled check inside the lambda, because the platform already guarantees this.

Several edge cases need handling. If `mPositiveText` is null, `String.format` would render "null(3s)". So while counting, the formatted text uses an empty string in its place, while the final restore still calls `setText(mCountdownText)`, which is what the plain path does with null today. If the dialog is dismissed halfway, `onStop()` removes the callback, so nothing keeps ticking on a dismissed window. If it is shown again, `onStart()` starts a fresh full countdown instead of resuming with a few seconds left. That seems right for a "read this first" purpose. Back-key and outside-touch cancellation are deliberately left alone. A caller who wants the user held in place for the whole countdown can already combine it with `setCancelable(false)`.

One risk is a format string that does not take a string and an integer in that order, which would throw from `String.format` when the dialog is shown. I document the expected argument order in the setter's Javadoc rather than wrapping the call in defensive code, which the file does nowhere else. The default format constant is a private static field on `PromptDialog`, which the nested builder can read.

The header comment at the top of the file describes what `create()` wires and how the button behaves. It should now mention that the button can optionally be held disabled with a countdown that starts each time the dialog is shown. I update it so it stays accurate. The setter gets a Chinese Javadoc in the same style as `setMessage` and `setPositiveBtnStyle`, describing both parameters.

Everything else stays as it is: the message and button styling, the 4/5 screen width via `DeviceUtils.getScreenWidth`, the cancel flags and the constructor. The new builder field defaults to 0, so `create()` skips the countdown wiring entirely unless asked. The only new public member is the setter, so no existing call site changes meaning.

A test should pin down several things. Without a countdown, the positive button is enabled immediately after `show()`. With three seconds, right after `show()` the button is disabled and its text equals the formatted "确定(3s)". Advancing the main looper by one second yields "确定(2s)", and by three seconds the button is enabled and reads "确定". A click during the countdown must not invoke the listener. Dismissing during the countdown and advancing the looper must leave no pending callbacks, and showing again must restart from the full count. A null button text with a countdown should render "(3s)" rather than "null(3s)".

@@ -3,12 +3,16 @@
  * layout, resolves the colour and size resource ids, applies the texts and wires the button. By
  * default the button closes the dialog after its listener runs, and the back key and outside
  * touches can cancel it. Each create() call makes a new dialog from the builder's current values.
+ * Optionally the button can be held disabled by a countdown that shows the remaining seconds; the
+ * countdown starts each time the dialog is shown and stops when it is dismissed.
  */
 package com.evdavan.tj.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +24,61 @@
  * 提示框：标题、内容和一个确定按钮，用 PromptDialog.builder(context) 链式构建
  */
 public class PromptDialog extends Dialog {
+
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%s(%ds)";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by Builder.create() only when a countdown was requested; null means no countdown.
+     */
+    private TextView mCountdownTv;
+    private String mCountdownText;
+    private String mCountdownFormat;
+    private int mCountdownSeconds;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = () -> {
+        mRemainingSeconds--;
+        updateCountdown();
+    };
 
     /**
      * Private, so dialogs come only from Builder.create(), which sets up the content.
      */
     private PromptDialog(Context context) {
         super(context, R.style.redpackage);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountdownTv != null) {
+            // Every show starts a full countdown, also when the dialog is shown again.
+            mHandler.removeCallbacks(mCountdownTick);
+            mRemainingSeconds = mCountdownSeconds;
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCountdownTv != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    private void updateCountdown() {
+        if (mRemainingSeconds > 0) {
+            // A disabled view does not fire its click listener, so the button waits for zero.
+            mCountdownTv.setEnabled(false);
+            mCountdownTv.setAlpha(0.5f);
+            mCountdownTv.setText(String.format(mCountdownFormat, mCountdownText == null ? "" : mCountdownText, mRemainingSeconds));
+            mHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            mCountdownTv.setEnabled(true);
+            mCountdownTv.setAlpha(1f);
+            mCountdownTv.setText(mCountdownText);
+        }
     }
 
     public static Builder builder(Context context) {
@@ -49,6 +102,11 @@
         private int mPositiveBgColorRes = R.color.color_FF424A;
         private String mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
+        /**
+         * 0 or less means the button is usable as soon as the dialog shows.
+         */
+        private int mPositiveCountdownSeconds;
+        private String mPositiveCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 
         private Builder(Context context) {
             mContext = context;
@@ -107,6 +165,18 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 按钮倒计时：弹框显示后按钮先不可点，文字显示剩余秒数，倒计时结束后恢复原文字并可点击
+         *
+         * @param seconds 倒计时秒数，小于等于 0 表示不倒计时
+         * @param format  文字格式，第一个参数为按钮文字，第二个参数为剩余秒数，传 null 用默认格式
+         */
+        public Builder setPositiveCountdown(int seconds, String format) {
+            mPositiveCountdownSeconds = seconds;
+            mPositiveCountdownFormat = format != null ? format : DEFAULT_COUNTDOWN_FORMAT;
             return this;
         }
 
@@ -132,6 +202,13 @@
                 positiveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mPositiveSizeRes));
             }
             positiveTv.setText(mPositiveText);
+            if (mPositiveCountdownSeconds > 0) {
+                // The countdown itself runs from the dialog's onStart, so it begins on show().
+                dialog.mCountdownTv = positiveTv;
+                dialog.mCountdownText = mPositiveText;
+                dialog.mCountdownFormat = mPositiveCountdownFormat;
+                dialog.mCountdownSeconds = mPositiveCountdownSeconds;
+            }
             // The listener runs before dismiss and gets BUTTON_POSITIVE as which. With
             // setAutoDismiss(false), closing the dialog is left to the listener.
             positiveTv.setOnClickListener(v -> {
